The weekday lookup for footprint rows is a seven-branch if/else chain that maps each DAY_OF_WEEK value to its Chinese weekday name by hand. It is long, repetitive, and easy to get wrong if a name ever needs editing. The mapping should become a single ordered list of the seven names, and every date line must read exactly as it does today.

Each footprint row shows a date line built as the input date text, a space, and a weekday name. The name comes from getCurrentWeekOfMonth. That method reads Calendar.DAY_OF_WEEK into dw, compares it against the literals 1 through 7 one after another, assigns one of seven names ("星期天" for 1, "星期一" for 2, and so on up to "星期六" for 7), and returns an empty string for anything else. The chain has seven branches that differ only in the number and the string. Nothing in it shows that the names follow the Sunday-first order of Calendar, and reordering or editing one name means touching several branches.

The names form a fixed sequence that matches DAY_OF_WEEK exactly, so they belong in an ordered table. I will add a private static final String array next to TAG_HEADER at the top of the class, holding the seven names from Sunday to Saturday. The method then checks that dw lies between Calendar.SUNDAY and Calendar.SATURDAY and returns the entry at dw - Calendar.SUNDAY. Using the Calendar constants instead of bare 1 and 7 ties the offset to the API, so the table order explains itself. A switch would also work, but it keeps the seven-way repetition and only changes its syntax. A locale-based formatter such as SimpleDateFormat with "EEEE" is also out, because it would make the text depend on the device locale, and the current output is fixed Chinese text whatever the locale.

I keep the method name getCurrentWeekOfMonth, even though it returns a day name and not a week of the month. The header comment of the file refers to it by that name, and renaming it would spread this cleanup into unrelated places. The signature, the private visibility and the String return type stay the same, so formatDatetime keeps calling it unchanged. The empty-string fallback for values outside 1 to 7 also stays. Calendar should never produce such a value, but the current code tolerates one, and the bounds check keeps the array access from throwing where the chain simply fell through.

Take "2016-05-01 08:05:59", a Sunday. The Calendar gives DAY_OF_WEEK 1. Today the first branch matches and the date line is "2016-05-01 星期天". With the table, index 1 - 1 = 0 is "星期天", so the line is the same. For a Wednesday, dw is 4: the old chain hits its fourth branch, "星期三", and the new code reads index 3, which is also "星期三". A hypothetical dw of 0 or 8 gives "" in both versions. The time line "08:05" comes from separate code and is not affected.

A test should go through all seven days of one known week, for example 2016-05-01 through 2016-05-07, and check that each date line ends with the expected name from Sunday through Saturday. That pins the table order against the Calendar constants. An unparsable string should still produce two empty lines.

@@ -23,6 +23,10 @@
 
 public class MyFootprintListAdapter extends BaseAdapter {
 	private final String TAG_HEADER = "viewHeader";
+	// Weekday names in Calendar order, from SUNDAY to SATURDAY.
+	private static final String[] WEEK_NAMES = {
+			"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	private Context context;
 	private ArrayList<FootprintBean> arrFootprints;
 	private View viewHeader;
@@ -124,27 +128,13 @@
 	}
 	
 	private String getCurrentWeekOfMonth(Calendar calendar){
-		String strWeek = "";
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Any other value leaves the name
-		// empty.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching WEEK_NAMES from index 0.
+		// Any other value leaves the name empty.
 		int dw = calendar.get(Calendar.DAY_OF_WEEK);
-		if(dw == 1){
-			strWeek = "星期天";
-		}else if(dw == 2){
-			strWeek = "星期一";
-		}else if(dw == 3){
-			strWeek = "星期二";
-		}else if(dw == 4){
-			strWeek = "星期三";
-		}else if(dw == 5){
-			strWeek = "星期四";
-		}else if(dw == 6){
-			strWeek = "星期五";
-		}else if(dw == 7){
-			strWeek = "星期六";
+		if(dw < Calendar.SUNDAY || dw > Calendar.SATURDAY){
+			return "";
 		}
-		
-		return strWeek;
+		return WEEK_NAMES[dw - Calendar.SUNDAY];
 	}
 	
 	class ViewHold{
